The 9.8 step of the event-publication migration loses user settings. A stored ProcessTrackingEventsEnabled is kept only when it is "true", so a user's "false" is replaced by the default. A stored RuleViolationEventsEnabled is always replaced by the default. Upgrading should keep whichever of "true" or "false" the user had stored for both flags, not silently reset them.

In the 9.8 step, both enable flags are removed and then re-created from the default data source at a new position. For ProcessTrackingEventsEnabled, the old value is read with getNodeValule before removal. After the re-insert, it is written back only when it equals "true" ignoring case. For RuleViolationEventsEnabled, the old value is never read. That entry is removed and appendPropertiesEntry brings it back together with the two new filter entries. The re-created entries therefore carry whatever the defaults say. A user who explicitly disabled process tracking events, or changed the rule violation flag, loses that choice whenever the default differs. The only reason for re-creating these entries is to move them or to add neighbours next to them, so resetting their values is a side effect and not part of the migration's purpose.

I keep the remove-then-reinsert order. addMissingElementInPosition probably inserts only keys that are missing, so the old entry has to go first. The fix is to carry the value across in both branches. I accept a stored value only when it is "true" or "false" ignoring case, and write it back normalised to lower case. Any other value still falls back to the default, which matches how the current code treats a non-true value. I considered copying the raw string across unchanged. I rejected that because it would bring junk values into a freshly migrated file, whereas today's behaviour already normalises "TRUE" to "true". The same check appears in both branches, so the two flags are treated alike.

For the rule-violation branch, I read the value before removeChild. After the RuleViolationEventsEnabled entry is appended, I look up the new element through the same live entries list that the process-tracking branch uses, and then set its value. The lookup and write sit inside the existing try, so a failure is logged and the step returns false. That follows the established pattern. The existing caveat still applies: if nothing was inserted, setNodeValue receives a null element. It now applies to a stored "false" as well. Before, that case quietly returned true with the entry gone; now it probably throws inside the try and is reported. I also rewrite the two comments that describe the value handling, since the "only true is carried over" and "value is not kept" wording would no longer be accurate.

Examples, assuming a default of "true" for both flags: a stored ProcessTrackingEventsEnabled of "false" ends up as "true" today and as "false" after the fix. A stored "TRUE" becomes "true" in both cases. A stored "yes" takes the default in both cases. A stored RuleViolationEventsEnabled of "false" becomes "true" today and stays "false" after the fix.

Tests should cover a pre-9.7 document for each flag with stored values of "false", "FALSE", "true" and an unrecognised value, each against a default of the opposite value. They should check that the entries end up in their new positions with the expected values and that the method returns true. The single caller ignores nothing new: the public signatures and return meaning stay the same.

@@ -95,8 +95,8 @@
 			// Add new Entries for Process Tracking(KPI)
 			if (processTrackingEventsEnabled != null) {
 				// The old value is read before the entry is removed. The re-added entry takes its
-				// value from the default source, and only a stored "true" (in any case) is carried
-				// over.
+				// value from the default source, and a stored "true" or "false" (in any case) is
+				// then carried over, so the user's choice survives the move.
 				String isProcessTrackingEventsEnabled = MigratorsUtil.getNodeValule("value", processTrackingEventsEnabled);
 				//delete the old entry of ProcTracking
 				dataDocument.getDocumentElement().removeChild(processTrackingEventsEnabled);
@@ -107,8 +107,9 @@
 					// receives a null element.
 					Element newProcessTrackingEventsEnabled = XMLHelper.getElementByAttribute("key", "ProcessTrackingEventsEnabled", entries);
 
-					if (isProcessTrackingEventsEnabled != null && isProcessTrackingEventsEnabled.equalsIgnoreCase("true")) {
-						MigratorsUtil.setNodeValue("value", newProcessTrackingEventsEnabled, "true");
+					if (isProcessTrackingEventsEnabled != null
+							&& (isProcessTrackingEventsEnabled.equalsIgnoreCase("true") || isProcessTrackingEventsEnabled.equalsIgnoreCase("false"))) {
+						MigratorsUtil.setNodeValue("value", newProcessTrackingEventsEnabled, String.valueOf(isProcessTrackingEventsEnabled.equalsIgnoreCase("true")));
 					}
 
 				} catch (Exception e) {
@@ -122,12 +123,22 @@
 			}
 			// Replace Entries for Rule Violation Events Enabled (KPI)
 			if (ruleViolationEventsEnabled != null) {
-				// The rule-violation entry's value is not kept. It is replaced by the default,
-				// along with the two new filter entries.
+				// The rule-violation entry is re-added from the default, along with the two new
+				// filter entries. Its old value is read first, and a stored "true" or "false"
+				// (in any case) is carried over to the re-added entry.
+				String isRuleViolationEventsEnabled = MigratorsUtil.getNodeValule("value", ruleViolationEventsEnabled);
 				dataDocument.getDocumentElement().removeChild(ruleViolationEventsEnabled);
 
 				try {
 					MigratorsUtil.appendPropertiesEntry(xPath, defaultDataSource, dataDocument, "RuleViolationEventsEnabled");
+					// If the append added nothing, this can be null, and setNodeValue then
+					// receives a null element.
+					Element newRuleViolationEventsEnabled = XMLHelper.getElementByAttribute("key", "RuleViolationEventsEnabled", entries);
+
+					if (isRuleViolationEventsEnabled != null
+							&& (isRuleViolationEventsEnabled.equalsIgnoreCase("true") || isRuleViolationEventsEnabled.equalsIgnoreCase("false"))) {
+						MigratorsUtil.setNodeValue("value", newRuleViolationEventsEnabled, String.valueOf(isRuleViolationEventsEnabled.equalsIgnoreCase("true")));
+					}
 					MigratorsUtil.appendPropertiesEntry(xPath, defaultDataSource, dataDocument, "RuleViolationEventFilterOption");
 					MigratorsUtil.appendPropertiesEntry(xPath, defaultDataSource, dataDocument, "RuleViolationEventFilterList");
 				} catch (Exception e) {
